On a sent voice message, tapping the voice bubble does nothing the list can react to. Taps on the bubble are not passed on to the message view, and nothing makes sure a click listener set on the message view also covers the bubble. The received message view already behaves this way. So a sent message cannot be replayed or acted on by tapping its bubble, even though that is where users tap. Taps and long presses on the bubble of a sent message should reach the listeners set on the message view, with the message view as the source. Whole-view clicks and avatar taps should keep working as they do today.

Today the view wires up exactly one touch target itself: the avatar, whose listener opens the user centre for the bound bean's uid. The progress view, `mAnimaProgress`, is looked up in `initView` and only gets data and playback calls: `setData`, `start`, `changeProgress` and `finish`. The header comment states the gap directly. Unlike the received view, taps on the progress view are not forwarded, and `setOnClickListener` is not overridden.

The practical effect is in how a list uses this view. The activity builds a `TalkSendView` per row, binds it with `setData`, and drives playback with `start`, `updateProgress` and `finish`. It would naturally attach its "play this message" behaviour to the row view itself. Whether such a click fires when the user taps the bubble depends on how `VoiceAnimaProgress` treats touches. The received view bothers to forward them explicitly, so the progress view probably handles or swallows its own touches. If it does, a tap lands on the bubble and never becomes a click on the row. Either way, this view makes no promise that a bubble tap reaches the row's listener, and that is the gap to close.

I want the behaviour to match the received view's pattern. The row view keeps the listener the caller gives it. The bubble gets its own listener that passes each tap on to that stored listener, with `TalkSendView.this` as the argument. Passing the outer view rather than the bubble matters. A caller that set the listener on the row expects `onClick` to receive the row, and may compare or cast that argument. Long presses get the same treatment, because a list that offers "delete" or "resend" on a long press would run into the same problem on the bubble.

Storing the listener needs two fields next to `mAnimaProgress`: a `View.OnClickListener` and a `View.OnLongClickListener`. Both start out null. Neither has an initializer, so if the base layout's constructor ever calls `setOnClickListener` before the subclass fields are set up, the stored value survives rather than being reset. `View` is already imported, so both nested types are reachable without a new import.

To fill those fields I override `setOnClickListener` and `setOnLongClickListener`. Each override stores the listener and then still calls the superclass method with the same argument. That second call is the compatibility point. Without it, a listener set on the row would stop firing for taps on the time label or on empty space in the row. The override only adds the bubble as a second way in and takes nothing away. An avatar tap is unaffected, because the avatar has its own listener that consumes the tap before the row sees it.

In `initView` the bubble gets two lambdas. The click lambda calls the stored click listener only if one is set. The long-click lambda returns the stored long-click listener's result if one is set, and otherwise returns false. Returning false when nobody listens follows Android's contract: the long press is not consumed, and the framework still delivers the ordinary click when the finger lifts. So a caller who sets only a click listener still gets the click after a long hold on the bubble, just as a plain view would give it.

I also considered setting the bubble's listeners only inside the overrides, and clearing them when null is passed. The trouble is that `View.setOnClickListener(null)` leaves the view clickable anyway. Clearing would still leave the bubble eating taps, with more code for no gain. Reading the field inside a listener installed once in `initView` keeps the logic in one place. It also means replacing or clearing the listener later takes effect at once, without touching the bubble again.

Walking through a concrete case: a caller sets a click listener on the row, then the user taps the bubble. Under the present lines, whether that listener runs depends entirely on how the progress view deals with the touch, and probably it does not run. Under the new lines, the bubble's own listener fires and calls the caller's `onClick` with the `TalkSendView` as its argument. A tap on the time label, outside the bubble, reaches the row's listener through the superclass registration, both before and after.

Second case: the caller sets a long-click listener that returns true, and the user holds the bubble. The new bubble lambda calls it with the row view and returns true, so the press is consumed and no click follows on release. If instead no long-click listener was ever set, the lambda returns false, and the release produces a click that goes through the click path described above. If no click listener is set either, nothing happens, which is today's outcome too.

Edge cases are mostly about null. Calling `setOnClickListener(null)` stores null, so later bubble taps are dropped quietly rather than throwing, and the superclass call clears the row's own listener as before. Nothing here depends on whether `setData` has run, because the forwarding never reads `bean`. The avatar's guard on a null `bean` stays as it is. The bubble now has click and long-click listeners from construction on, so it is clickable even when no caller listener exists. That only matters if the progress view relied on being non-clickable, which seems unlikely given that the received view does the same thing.

The header comment says taps are not forwarded and the method is not overridden, and both claims become false. So I rewrite that sentence to describe the forwarding of taps and long presses, and the use of this view as the source. Each new field gets a short comment saying what it holds and that it is null until a listener is set. The overrides get a brief note that they keep the whole-view behaviour and also cover the bubble. Every existing call pattern compiles and behaves the same: construction, `setData`, `start`, `updateProgress` and `finish` are all untouched.

A test should pin down four things. First, after `setOnClickListener(l)`, calling `performClick()` on the view found by `R.id.voiceProgress` invokes `l` exactly once with the `TalkSendView` instance, not the bubble. Second, `performClick()` on the row itself still invokes `l`. Third, `performLongClick()` on the bubble returns whatever the caller's long-click listener returns, and returns false when none is set. Fourth, clicking the bubble after `setOnClickListener(null)` throws nothing and calls nothing.

@@ -2,9 +2,9 @@
  * Shows one sent voice message in a chat list: the avatar, a VoiceAnimaProgress bound to the
  * comment bean, and a time label. setData binds a bean and decides whether the label shows from
  * the previous message's time. start, updateProgress and finish then pass playback state to the
- * progress view. Unlike the received view, taps on the progress view are not forwarded and
- * setOnClickListener is not overridden, while an avatar tap opens UserCenterActivity for the
- * bean's uid.
+ * progress view. Taps and long presses on the progress view are passed to the listeners set on
+ * this view through setOnClickListener and setOnLongClickListener, with this view as the source,
+ * while an avatar tap opens UserCenterActivity for the bean's uid.
  */
 package org.ellenex.shengxi.wedgit.talkView;
 
@@ -32,6 +32,16 @@
     private TextView mTvTime;
     private ImageView mIvUserLogo;
     private VoiceAnimaProgress mAnimaProgress;
+    /**
+     * Listener from the latest setOnClickListener call; taps on the progress view are passed to it
+     * with this view as the source. It is null until a listener is set.
+     */
+    private View.OnClickListener mClickListener;
+    /**
+     * Listener from the latest setOnLongClickListener call; long presses on the progress view are
+     * passed to it with this view as the source. It is null until a listener is set.
+     */
+    private View.OnLongClickListener mLongClickListener;
     private Context mContext;
     /**
      * Bean from the latest setData call; it is null until then, so avatar taps do nothing before
@@ -60,12 +70,45 @@
                 mContext.startActivity(new Intent(mContext, UserCenterActivity.class).putExtra("Uid", bean.getUid() + ""));
             }
         });
+        // The progress view takes its own taps, so they are passed on to the listeners of this view.
+        mAnimaProgress.setOnClickListener(v -> {
+            if (mClickListener != null) {
+                mClickListener.onClick(TalkSendView.this);
+            }
+        });
+        mAnimaProgress.setOnLongClickListener(v -> {
+            if (mLongClickListener != null) {
+                return mLongClickListener.onLongClick(TalkSendView.this);
+            }
+            // Not consumed, so the normal click still follows when the press ends.
+            return false;
+        });
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.item_talk_send;
+    }
+
+    /**
+     * Keeps the listener for taps on the whole view and also passes it taps on the progress view,
+     * with this view as the source. A null listener stops both.
+     */
+    @Override
+    public void setOnClickListener(@Nullable View.OnClickListener l) {
+        mClickListener = l;
+        super.setOnClickListener(l);
+    }
+
+    /**
+     * Keeps the listener for long presses on the whole view and also passes it long presses on the
+     * progress view, with this view as the source. A null listener stops both.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable View.OnLongClickListener l) {
+        mLongClickListener = l;
+        super.setOnLongClickListener(l);
     }
 
     /**
